The rate screen's tests cover only one base-currency change, from USD to EUR, and check just two rows of the picker's colouring. Nothing checks that backing out of the picker leaves the base, rates and flag alone. Nothing checks that the picker marks the new base the next time it opens. Nothing checks that switching back to USD restores the USD rates, saved pairs and flag, or that the saved rates follow a base change. I want the picker flow covered end to end, so a regression in any of these paths is caught instead of slipping through.

The existing picker test, `pickEurFromFlagRefetchesAsEurBase`, opens the rate screen and clicks the flag button. It takes the started-for-result intent and builds the picker from it. It checks that the picker lists 19 codes, that row 0 (USD) has the 0xFF81DAF5 background and that row 3 (EUR) is transparent. It then clicks EUR and feeds the picker's result code and intent back through `receiveResult`. Finally it checks the stored currency, the EUR rates and the EUR flag. That is one path through the feature, checked at a handful of points.

Three gaps are plain from those lines. The colouring is checked for two of the 19 rows only. If rows other than 0 and 3 were coloured, or if the colour followed row 0 instead of the current base, rows 0 and 3 would still pass as long as USD happened to be the base. Second, the only result ever fed back is a real choice, so the path where the user leaves the picker without choosing is never exercised. Third, the saved state after a base change is checked only through `getCurrency()`. The test never looks at whether `getRateData()` now holds the EUR pairs, or whether going back to USD restores what the first test pins down for USD.

For the colouring I want a helper that walks every row of the picker list and asserts two things for each. The name shown must equal the matching entry of `CODES`, and the background must be 0xFF81DAF5 for the selected row and `Color.TRANSPARENT` for all others. The class comment on `CODES` already says the picker shows all 19 codes in that order, and the existing test confirms row 0 is USD and row 3 is EUR. So `CODES.split(",")[i]` is the right expected name. I call the helper in the existing test right after the count check with row 0 selected. The two single-row checks stay where they are, so nothing there is loosened.

The most useful case is seeing the highlight move. With EUR picked, opening the picker again should mark row 3 and leave row 0 transparent. Today, with USD as the base, both `assertHighlighted(list, 0)` and the existing row checks pass. After a switch to EUR, `assertHighlighted(list, 3)` pins down that the colouring follows the stored base rather than a fixed position.

To avoid repeating the open-picker, click-row, receive-result, wait sequence in several tests, I add a `pickBase(ExchangeRateActivity, int)` helper next to `open()`. It does exactly what the existing test does inline: it clicks `btnNationFlag`, takes `getNextStartedActivityForResult()`, builds `BaseCurrencyActivity` with `setup()`, clicks the given row through `performItemClick` with a view from `getView(row, null, list)`, and hands the result back before calling `waitFetched()`. I leave the existing test's inline steps alone, because its assertions sit between those steps and folding them into the helper would hide them.

The switch-back test opens the screen and records the flag's `getCreatedFromResId()` while USD is the base. I compare against that recorded id rather than naming a USD flag drawable that these lines never reference. The test picks row 3 and checks the EUR base and rates with `assertRates(..., "EUR", 1.0 / 0.9512)`, as the existing test does. It then opens the picker once more only to run `assertHighlighted(..., 3)` and backs out with `onBackPressed()`. Next it picks row 0. In the picker, row 0 is USD whatever the base, because the picker always lists all 19 codes in `CODES` order. After that it expects `getCurrency()` to be "USD" and `assertRates(..., "USD", 0.9512)` to pass. It also expects the saved data to start with the same "USD/AUD-1.5712;USD/CAD-1.4231;USD/EUR-0.9512;" prefix the first test asserts, and the flag id to equal the recorded one.

The second pick calls `getNextStartedActivityForResult()` again. That call pops the next started intent, so the picker opened only for the highlight check has already been consumed by the inline call. `pickBase` then receives its own fresh request. That is why the inline look happens before the second `pickBase`, not after.

For the cancel path I open the screen, record the flag id and start the picker. I leave it with `onBackPressed()`, then assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the result an activity reports when nothing calls `setResult`, and that is probably how the picker behaves on back. I still feed that code and the null result intent back through `receiveResult`, as a real return would. Then I call `waitFetched()`. If the screen does not fetch on a cancel, the latest dialog is the one from `open()`, which is already dismissed, so the loop ends at once. If it does fetch, the wait covers it. Either way, the checks afterwards are that the base is still "USD", that `assertRates(..., "USD", 0.9512)` holds and that the flag id is unchanged. These need `android.app.Activity` imported for the result constant.

I also sharpen the existing EUR test by one check: the saved rate data starts with "EUR/USD-". The first test's comment says rates are saved as "pair-rate" entries in list order. The `assertRates` comment says that with an EUR base the first row is EUR/USD. So the prefix follows from both without my guessing a formatted number. I deliberately do not assert the digits. With the current lines I would have to assume how 1/0.9512 (about 1.0513) is rounded in storage, and nothing visible fixes that.

As an example of what the helper sees, take the EUR base. `assertRates` builds others as ",USD,AUD,CAD,GBP,BRL,...". The EUR index is -1, so the check lands on row 0, EUR/USD. In the picker, `assertHighlighted(list, 3)` expects "USD" with a transparent background at row 0 and "EUR" with 0xFF81DAF5 at row 3. With the USD base, row 0 is coloured and row 3 is transparent, which matches the existing two checks and extends them to all 19 rows.

Some edge cases remain. `assertHighlighted` calls `getView(i, null, list)` for every row, the same way the existing test does for rows 0 and 3, so no view recycling is involved. The switch-back test reads `new AppSettings(a)` after the second fetch, so it sees the data that fetch saved rather than a stale snapshot. The cancel test never stops the stand-in server, so any fetch that does happen answers with the same USD rates, and `assertRates` holds either way.

No existing assertion is removed or weakened. The 19-count check, the row 0 and row 3 checks, the EUR rate tolerance and the flag drawable check all stay. The new helpers are private to the test class and rename nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,20 @@
         return a;
     }
 
+    /**
+     * Opens the picker from the flag button, clicks the given row, hands the picker's result back
+     * to the rate screen and waits for the fetch that follows.
+     */
+    private static void pickBase(ExchangeRateActivity a, int row) throws InterruptedException {
+        a.findViewById(R.id.btnNationFlag).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        BaseCurrencyActivity picker = Robolectric.buildActivity(BaseCurrencyActivity.class, pick.intent).setup().get();
+        ListView list = picker.findViewById(R.id.erList);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFetched();
+    }
+
     private static Map<String, Object> row(ListView list, int i) {
         return (Map<String, Object>) list.getAdapter().getItem(i);
     }
@@ -84,6 +99,18 @@
         // EUR base indexOf returns -1, and -1 / 4 is 0 in Java, so row 0 (EUR/USD) is checked.
         int eur = others.indexOf(",EUR,") / 4;
         assertEquals(eurPerBase, Double.parseDouble((String) row(list, eur).get("tvRate")), 1e-6);
+    }
+
+    // every configured code in order in the picker; only the current base's row is coloured
+    private static void assertHighlighted(ListView list, int selected) {
+        String[] codes = CODES.split(",");
+        assertEquals(codes.length, list.getCount());
+        for (int i = 0; i < codes.length; i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            assertEquals(codes[i], text(v, R.id.tvName));
+            int expected = i == selected ? 0xFF81DAF5 : Color.TRANSPARENT;
+            assertEquals(codes[i], expected, ((ColorDrawable) v.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -138,6 +165,8 @@
         ListView list = picker.findViewById(R.id.erList);
         // The picker lists all 19 codes, including the current base.
         assertEquals(19, list.getCount());
+        // Every row is checked: only USD, the current base, is coloured.
+        assertHighlighted(list, 0);
         View usd = list.getAdapter().getView(0, null, list);
         // The current base, USD at row 0, gets a coloured background, and the other rows stay
         // transparent.
@@ -153,9 +182,35 @@
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFetched();
         assertEquals("EUR", new AppSettings(a).getCurrency());
+        // The saved rates now hold the EUR pairs in list order, EUR/USD first.
+        assertTrue(new AppSettings(a).getRateData().startsWith("EUR/USD-"));
         // With EUR as the base, the EUR/USD rate is the inverse of the USD/EUR rate.
         assertRates(a.findViewById(R.id.erList), "EUR", 1.0 / 0.9512);
         assertEquals(R.drawable.flag_eur, shadowOf(a.findViewById(R.id.btnNationFlag).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickerMarksNewBaseAndSwitchesBackToUsd() throws Exception {
+        ExchangeRateActivity a = open();
+        int usdFlag = shadowOf(a.findViewById(R.id.btnNationFlag).getBackground()).getCreatedFromResId();
+        pickBase(a, 3);
+        assertEquals("EUR", new AppSettings(a).getCurrency());
+        assertRates(a.findViewById(R.id.erList), "EUR", 1.0 / 0.9512);
+
+        // Opened again, the picker marks EUR at row 3 and leaves USD at row 0 transparent.
+        a.findViewById(R.id.btnNationFlag).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        BaseCurrencyActivity picker = Robolectric.buildActivity(BaseCurrencyActivity.class, pick.intent).setup().get();
+        assertHighlighted(picker.findViewById(R.id.erList), 3);
+        picker.onBackPressed();
+
+        // Picking USD, still row 0 in the picker, brings back the USD rates, saved pairs and flag.
+        pickBase(a, 0);
+        AppSettings settings = new AppSettings(a);
+        assertEquals("USD", settings.getCurrency());
+        assertRates(a.findViewById(R.id.erList), "USD", 0.9512);
+        assertTrue(settings.getRateData().startsWith("USD/AUD-1.5712;USD/CAD-1.4231;USD/EUR-0.9512;"));
+        assertEquals(usdFlag, shadowOf(a.findViewById(R.id.btnNationFlag).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -179,4 +234,24 @@
         assertEquals(time, tvTime.getText().toString());
         assertEquals("Exchange Rates:Update failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingPickerWithoutChoiceKeepsUsdBase() throws Exception {
+        ExchangeRateActivity a = open();
+        int usdFlag = shadowOf(a.findViewById(R.id.btnNationFlag).getBackground()).getCreatedFromResId();
+        a.findViewById(R.id.btnNationFlag).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        BaseCurrencyActivity picker = Robolectric.buildActivity(BaseCurrencyActivity.class, pick.intent).setup().get();
+        // Going back from the picker finishes it without a choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Waits out a fetch if the screen starts one; otherwise the latest dialog is already closed.
+        waitFetched();
+        // The base, the rates and the flag all stay as they were.
+        assertEquals("USD", new AppSettings(a).getCurrency());
+        assertRates(a.findViewById(R.id.erList), "USD", 0.9512);
+        assertEquals(usdFlag, shadowOf(a.findViewById(R.id.btnNationFlag).getBackground()).getCreatedFromResId());
+    }
 }
